The order screen always opens on its first page. Screens that link here cannot send the user straight to one of the other three pages. Callers should be able to pass an optional page index in the launching Intent. Without it, or with an index that is not a valid page, the screen should open on the first page as it does now.

At present getDataTab builds the four page views, gives them to MyPagerAdapter, sets that adapter on vp and ties mTabLayout to the pager with setupWithViewPager and setTabsFromPagerAdapter. Nothing ever moves the pager afterwards, so it always starts at item 0. Any screen that launches this activity with startActivity gets the first page, even when it means to show another one.

The launching Intent is the natural place for that choice. I add a public string constant for the extra key so callers do not hard-code the text. After the pager and tabs are wired, getDataTab reads it with getIntent().getIntExtra, using 0 as the default. I put the read at the end of getDataTab, not in initView, because vp and mAdapter exist only after that point. setupWithViewPager has already registered the pager's page-change listener on the tabs, so setCurrentItem also moves the tab indicator. I pass false for smoothScroll so the screen does not visibly swipe on open.

Bad values need care. ViewPager clamps an index that is too large to its last page. A caller who passes a stale or wrong index would then land on page 4 for no clear reason. I check the value against mAdapter.getCount() and fall back to 0 for anything negative or too large, which matches today's behaviour. The activity probably also gets created without any extras, as in the Robolectric setup path. In that case the default is 0, setCurrentItem(0, false) does nothing, and the test gets the same activity as before. A test should launch with the extra set to 2 and check that vp's current item is 2. It should also launch with 7 and with no extra, and check 0 both times.

For example, an Intent carrying the extra with value 2 opens on the first page today at index 0. With the change it opens at index 2. An Intent carrying 9 opens at 0 both before and after, not at 3. A plain Intent still opens at 0.

@@ -34,6 +34,11 @@
 	private List<RelseaseOrder> list = new ArrayList<RelseaseOrder>();
 	private RelseaseOrder ro;
 	public Context context;
+	/**
+	 * Optional Intent extra: zero-based index of the page to show when the screen opens.
+	 * Missing or out-of-range values open the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	
 	private View sendod1,sendod2,sendod3,sendod4;//需要滑动的页卡  
 	private TabLayout mTabLayout;  
@@ -135,6 +140,13 @@
         //关联ViewPager和TabLayout  
         mTabLayout.setupWithViewPager(vp);  
         mTabLayout.setTabsFromPagerAdapter(mAdapter);  
+        
+        //打开时显示指定页卡
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mAdapter.getCount()) {
+            startPage = 0;
+        }
+        vp.setCurrentItem(startPage, false);
 	}
 	@Override
 	protected void setListener() {
